When a chat is started from the conversation list with request details attached, those details are lost as soon as the friend picker opens. The new conversation only learns what the picker returned, and if the picker names no conversation type it gets 0 even when the request asked for a particular one. Whatever the request carried should reach the new conversation, with the picker's people and type taking precedence and the requested type used when the picker gives none. Details from an abandoned request must not leak into a later chat. Requests without details should behave as they do now.

The gap starts in showBuddyPicker. It receives a Bundle named params, and the comment there says plainly that the argument is ignored: the method only calls showScreenForResult with FRIEND_PICKER and a dialog size. Anything the starter of the chat put into that bundle is gone at that moment, because nothing stores it and nothing hands it on.

The second half of the gap is in onNewMessage. When the source screen is FRIEND_PICKER, it reads BUDDY_IDS and CONVERSATION_TYPE from the result, puts those two into a fresh Bundle and navigates with it. The type comes from getInt without a default, so a picker result that has no type turns into 0. The request may have named a type, but by then there is nothing left to consult.

Take a request holding CONVERSATION_TYPE 2 and a further entry DRAFT with the text hello, and a picker result holding only BUDDY_IDS with a and b. Under the present lines the conversation screen gets a and b, type 0, and no DRAFT. Under the new lines it gets a and b, type 2, and DRAFT hello. The DRAFT key is only my illustration; the code does not care which extra keys a request uses.

Now take a null request and a picker result with BUDDY_IDS holding c and CONVERSATION_TYPE 1. The present lines forward c and 1, and the new lines forward exactly the same two entries. If that result lacks the type as well, both versions forward 0, since reading the type from an empty request bundle also gives 0. That is the compatibility I want: a request without details sees no difference.

The obvious alternative is to pass params to the picker and let it echo them back. The call used here takes a screen and a dialog size, and I know of no form that takes a bundle too. Even if one exists, the picker would have to return entries it has no interest in, which probably means changing it and every other screen that opens it. Holding the request in this screen, between opening the picker and receiving its answer, keeps the matter where both ends already meet. So I add one nullable field, mPendingChatParams, filled in showBuddyPicker and emptied when the result is used.

I store a copy rather than the caller's own bundle. The picker stays open for as long as the user likes, and a caller that reuses or clears its bundle meanwhile would otherwise change a request that has already been made. The copy is shallow, which is enough for protecting the set of entries. A null argument has to be handled explicitly, because the Bundle copy constructor does not accept null and the parameter carries no promise that it is non-null.

Precedence needs to be exact. The conversation bundle starts from the request, then the picker's buddy IDs are always written over it, even when they are null, because the people chosen are the picker's decision and the present code forwards that value as it stands. For the type I use getInt with the requested type as default. The default only applies when the key is absent or unusable, so an explicit 0 from the picker still beats a requested 2. Other entries returned by the picker remain left out, as they are now.

Stale details are the main hazard of keeping state. If the user dismisses the picker, the field may stay filled, because I cannot rely on a dismissal being reported to onNewMessage. Each call of showBuddyPicker overwrites the field, including with null, so a later request replaces an abandoned one. I also clear it at the start of newImAction, before the base class acts. The base method probably ends up in showBuddyPicker, in which case the field is simply filled again, but if it takes another route an old request cannot follow it. Taking the request also clears it, so one request serves one conversation.

There is a limit I accept: the field lives only as long as this screen instance. If the platform recreates the screen while the picker is open, the request is lost and the result is treated as one without details, which is what happens today every time. Saving it across recreation would depend on lifecycle hooks of the base class that I would have to check first. The screen enum registers this class by its class literal, so I leave the class name and construction alone; a plain field needs neither to change.

The type key is now read from the request as well as from the result, so I give both key strings private constants with unchanged values. The comment about the ignored argument and the one about the fresh bundle become false, as does the summary at the top, so they are reworded. What still has to be checked is which keys callers really put into params, since the conversation screen will now receive them all and might react to one it already knows.

Tests should pin down the type rule in three cases: picker type present, picker type explicitly 0 against a requested 2, and picker type absent. They should also confirm that an extra request entry arrives, that the picker's buddy IDs replace any in the request, that a null request yields only the two entries, and that a second picker result without a new request carries nothing from the first. An abandoned request followed by newImAction deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Specialises the conversation-list screen and mostly delegates to the base class. It takes the
  * add-buddy entry off the menu after the base class has built it. Choosing people for a new chat
- * opens the friend picker as a dialog for a result. When that result arrives back in onNewMessage,
- * the buddy IDs and conversation type it carries are forwarded into a new conversation screen.
+ * opens the friend picker as a dialog for a result, and the details of that request are held while
+ * the picker is open. When the result arrives back in onNewMessage, the buddy IDs and conversation
+ * type it carries are forwarded into a new conversation screen together with the held details.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -26,6 +27,15 @@
 public class GenbandConversationListScreen extends ConversationListScreen<GenbandConversationListPresenter>
 {
     private static final String LOG_TAG = GenbandConversationListScreen.class.getSimpleName();
+
+    private static final String KEY_BUDDY_IDS = "BUDDY_IDS";
+    private static final String KEY_CONVERSATION_TYPE = "CONVERSATION_TYPE";
+
+    /**
+     * Details of the chat request for which the friend picker was opened last, null if that request
+     * had none or if they have already been used for a conversation
+     */
+    private @Nullable Bundle mPendingChatParams;
 
     /**
      * Presenters notify GUI about various events by sending instances of IPresenterEvent (such as data changed, display toast etc)
@@ -51,6 +61,9 @@
     @Override
     protected void newImAction()
     {
+        // A new chat must not inherit the details of a request whose picker was dismissed. This runs
+        // before super so that details set while super opens the picker are kept.
+        mPendingChatParams = null;
         super.newImAction();
     }
 
@@ -66,9 +79,36 @@
     @Override
     protected void showBuddyPicker(Bundle params)
     {
-        // The params argument is ignored. The picker is opened for a result so that its choice
-        // comes back through onNewMessage with FRIEND_PICKER as the source screen.
+        // The picker does not get the params. A copy is held here until its choice comes back
+        // through onNewMessage with FRIEND_PICKER as the source screen.
+        mPendingChatParams = (params == null) ? null : new Bundle(params);
         this.showScreenForResult(EScreenList.FRIEND_PICKER, ScreenHolderDialog.DIALOG_MAX_SIZE_NO_MARGIN);
+    }
+
+    /**
+     * Hands out the held request details and forgets them, so that they serve one conversation only
+     */
+    private @NonNull Bundle takePendingChatParams()
+    {
+        Bundle pending = mPendingChatParams;
+        mPendingChatParams = null;
+        return (pending == null) ? new Bundle() : pending;
+    }
+
+    /**
+     * Combines the request details with the choice made in the friend picker. The picker decides on
+     * the buddies and the type; the requested type counts only if the picker did not supply one.
+     */
+    private @NonNull Bundle createConversationParams(@NonNull Bundle request, @NonNull Bundle picked)
+    {
+        ArrayList<String> buddyIds = picked.getStringArrayList(KEY_BUDDY_IDS);
+        // Yields 0 when neither the picker nor the request names a type.
+        int conversationType = picked.getInt(KEY_CONVERSATION_TYPE, request.getInt(KEY_CONVERSATION_TYPE));
+
+        Bundle bundle = new Bundle(request);
+        bundle.putInt(KEY_CONVERSATION_TYPE, conversationType);
+        bundle.putStringArrayList(KEY_BUDDY_IDS, buddyIds);
+        return bundle;
     }
 
     @MainThread
@@ -80,17 +120,9 @@
         // get just the base handling above.
         if (fromScreen.equals(EScreenList.FRIEND_PICKER))
         {
-            ArrayList<String> buddyIds = params.getStringArrayList("BUDDY_IDS");
-            // Bundle.getInt yields 0 when the picker did not supply a type, and that 0 is
-            // forwarded as is.
-            int conversationType = params.getInt("CONVERSATION_TYPE");
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("CONVERSATION_TYPE", conversationType);
-            bundle.putStringArrayList("BUDDY_IDS", buddyIds);
-
-            // A fresh bundle carries only the two picker values into the conversation screen,
-            // dropping anything else the picker returned.
+            // The conversation screen gets the held request details and the two picker values;
+            // anything else the picker returned is dropped.
+            Bundle bundle = createConversationParams(takePendingChatParams(), params);
             mCoordinator.flow(bundle).goTo(EScreenList.GENBAND_CONVERSATION);
         }
 
